On the area details page, a name the user has typed but not yet saved is lost too easily. Every reload writes the server's name back into the name field, so going off to pick people, or unbinding someone, silently discards the typing. Leaving the page drops it as well, with no warning.

Unsaved typing should stay in the field when the page reloads. Both the title bar's back button and the system back key should ask for confirmation before leaving with an unsaved name. With nothing unsaved, the page should load and close as it does today.

The page lets the user rename an area through ed_name, and the only way that text reaches the server is the type 2 request, which puts the field's current content into the name parameter. Until that happens the typing lives in the view and nowhere else. The details handler, however, calls ed_name.setText(result.getName() + "") without checking the field, so any reply to getData that fills the page replaces whatever is in the field.

Those reloads are frequent. The class comment says onResume calls getData, and that going to pick more people is one of the things the page offers, so a trip away and back is enough to trigger one. Addhandler also reloads after changes that have nothing to do with the name. A user who types a new name and then adjusts people before saving loses the name without any sign of it.

Take an area whose reply says 东区一楼. The user changes the field to 东区二楼, goes to pick someone and returns. Under the present lines the next reply puts 东区一楼 back. The user may then tap save, believing the field still holds the new name, and send the old one. With the new lines loadedName is 东区一楼, the field holds 东区二楼, isNameEdited answers true, and the reply leaves the field alone.

The back button has the same gap from the other side. Its listener finishes the activity at once, so the typed name goes with it. The same should be assumed for the system back key, since the platform's default for an activity is to finish. Covering only one of the two would be odd, because users treat them as the same action.

What is missing is a notion of what the field held when it was last in step with the server. I keep that in loadedName and compare it with the field's text on demand. A TextWatcher that sets a flag is the obvious alternative, but it also fires for the page's own setText calls, and it would still say edited after the user types a character and deletes it again. Comparing two strings has neither problem: going from 东区一楼 to 东区一楼A and back counts as no change.

I read loadedName back from ed_name after setText instead of storing result.getName() directly. The field may have an input filter, such as a length limit in its layout; I have not checked that. If it shortened a long name, the stored value and the displayed one would differ, and the page would claim an edit the user never made. Reading back avoids this whatever the layout says. It also keeps the existing conversion, so a null name still shows as the text null, as it does now.

Before the first reply there is nothing to compare with, so loadedName starts as null and isNameEdited returns false. The first reply therefore fills the field exactly as today, and pressing back while the page is still loading closes it without a question. An empty name from the server is a different case: loadedName becomes an empty string, and anything typed after that counts as unsaved.

Saving needs its own step. Once the server accepts 东区二楼, that text is no longer a draft, yet loadedName would still be 东区一楼 and the following reload would refuse to touch the field. So getDoing keeps the sent text in submittedName, and the type 2 branch of Addhandler copies it to loadedName before calling getData. The field then counts as unedited and takes the server's version, including any tidying the server might do, such as trimming spaces. I use the sent text and not the field's content at reply time, because the user may have typed more in between and that extra typing is still unsaved. A failed save never reaches that branch, so the draft stays protected.

For leaving, I reuse SelfDialog with the same title and the same 确定 and 取消 buttons the page already uses when it asks for confirmation. Confirming dismisses the dialog and finishes; cancelling only dismisses it, and the text is untouched. I considered offering to save from the dialog, but that would have to wait for the reply before closing and deal with a failure, which is much more than a guard against accidental loss needs.

When nothing is unsaved, onBackPressed delegates to super and the title button still calls finish directly. The places where the page closes itself should keep calling finish without passing through the question, which is right: when the area is gone there is nothing left to rename. The page is opened by plain intents from the main area screen and from the scan screen, and neither needs to pass anything new.

Two limits remain. If the activity is recreated, for instance on rotation, loadedName is lost and the first reply fills the field as it does today; keeping a draft through that would mean saving instance state, which I leave aside. Also, Addhandler decides by the shared BtnType, so starting another action before a save reply arrives could leave the saved name looking unsaved. The result would be one needless question on leaving, not lost text, and the shared field is an existing trait of the page.

A test should pin down the transitions: the first reply fills the field; a reload after typing keeps the typed name; a reload without typing shows a name changed on the server; a successful save makes the next reload authoritative again; a failed save keeps the draft. For leaving, both back routes should close at once when the text matches loadedName, and show the dialog when it differs, with 取消 keeping both the page and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one responsibility area, fetched by its Id, and lets the user rename it, delete its
  * cleaner assignments, unbind single responsible people or go pick more. onResume calls getData,
- * whose reply lands in handler and fills the number, name, and the assigned and unassigned people
+ * whose reply lands in handler and fills the number, the name unless it holds unsaved typing, and
+ * the assigned and unassigned people
  * lists. Each change goes through getDoing to /zerenquDo, and Addhandler reports it, then reloads
  * or closes. The shared BtnType field carries the chosen action from the click, through the
  * request parameters, to the reply handler, so it must be set before getDoing runs.
@@ -85,6 +86,15 @@
 	 */
 	private List<ZeRenUserItem> weiUserList = null;
 	private int isNum=1;
+	/**
+	 * Name the field held when it last matched the server; stays null until the first details
+	 * reply. Typing that differs from it counts as unsaved.
+	 */
+	private String loadedName = null;
+	/**
+	 * Name sent by the latest save; it becomes loadedName once the save succeeds.
+	 */
+	private String submittedName = null;
 
 	@Override
 	protected void onResume() {
@@ -234,7 +244,9 @@
 
 			params.put("type", "2");
 			params.put("dataId", "" + Id);
-			params.put("name", ed_name.getText().toString());
+			// Kept apart from the field, which the user may go on editing before the reply.
+			submittedName = ed_name.getText().toString();
+			params.put("name", submittedName);
 		}else if(BtnType==4||BtnType==5){
 			params.put("type", "4");
 			params.put("userId", "" + userId);
@@ -265,6 +277,48 @@
 		areaUserAdapter = new AreaUserAdapter(this, userList);
 	}
 
+	/**
+	 * Whether the name field holds typing that has not been saved yet.
+	 */
+	private boolean isNameEdited() {
+		return loadedName != null
+				&& !loadedName.equals(ed_name.getText().toString());
+	}
+
+	/**
+	 * Asks before closing the page, since closing it drops the unsaved name.
+	 */
+	private void confirmLeave() {
+		selfDialog = new SelfDialog(ZeRenAreaDetailsActivity.this);
+		selfDialog.setTitle("提示");
+		selfDialog.setMessage("责任区名称已修改但未保存，确定离开吗？");
+		selfDialog.setYesOnclickListener("确定",
+				new SelfDialog.onYesOnclickListener() {
+					@Override
+					public void onYesClick() {
+						selfDialog.dismiss();
+						ZeRenAreaDetailsActivity.this.finish();
+					}
+				});
+		selfDialog.setNoOnclickListener("取消",
+				new SelfDialog.onNoOnclickListener() {
+					public void onNoClick() {
+						selfDialog.dismiss();
+					}
+				});
+
+		selfDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameEdited()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void loadInfo() {
 
 		Bundle bundle = this.getIntent().getExtras();
@@ -285,8 +339,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// 直接结束当前页面就好
-			ZeRenAreaDetailsActivity.this.finish();
+			// 名称有未保存的修改时先确认，否则直接结束当前页面
+			if (isNameEdited()) {
+				confirmLeave();
+			} else {
+				ZeRenAreaDetailsActivity.this.finish();
+			}
 
 		}
 	};
@@ -351,7 +409,12 @@
 							+ "<font color='#111111'>"
 							+ result.getNum()
 							+ "</font>"));
-					ed_name.setText(result.getName() + "");
+					// Unsaved typing outlives the reload. The name is read back from the field,
+					// which may filter the text it is given.
+					if (!isNameEdited()) {
+						ed_name.setText(result.getName() + "");
+						loadedName = ed_name.getText().toString();
+					}
 					// Cleared even when the new reply has no people, so stale rows never survive a
 					// reload.
 					if (userList != null && !userList.isEmpty()) {
@@ -473,6 +536,8 @@
 							Toast.LENGTH_SHORT).show();
 					getData();
 				} else if (BtnType == 2) {
+					// The sent name is saved now, so the reload may fill the field again.
+					loadedName = submittedName;
 					Toast.makeText(ZeRenAreaDetailsActivity.this, "保存成功",
 							Toast.LENGTH_SHORT).show();
 					getData();
